A sheet that is configured to open expanded goes back to fully expanded every time its screen restarts. If the user drags it down to the collapsed position, switches to another app and comes back, the sheet jumps open again and covers what they wanted to see.

The expanded setting should decide only how the sheet first opens. After that, returning to the screen or recreating it, for example on rotation, should leave the sheet where the user put it. Sheets that do not ask to start expanded must behave as they do today, and so must existing callers.

The cause is in `onStart`. When the arguments contain `BSDF_EXPANDED` and its value is true, the method sets the behavior's state to `BottomSheetBehavior.STATE_EXPANDED`. Nothing there distinguishes the first start from a later one, although `onStart` runs each time the fragment becomes visible again. An argument that describes the opening position is therefore applied again on every return to the screen, over whatever the user has done since.

Take a sheet with `BSDF_EXPANDED` set to true. On the first start it goes to `STATE_EXPANDED`, which is right. The user drags it to `STATE_COLLAPSED`, leaves the app and returns. The second `onStart` reads the same true value and sets `STATE_EXPANDED` again. With the new code, stopping stores `STATE_COLLAPSED` in `restingState`, and the second start assigns that value instead. If the user never moves the sheet, `restingState` holds `STATE_EXPANDED` after the stop, so the result is the same as now.

The smallest fix would be a boolean saying that the initial expansion has happened. That covers a trip to the background, where the dialog is only hidden and keeps its position. It is weaker when the dialog itself is rebuilt: a new sheet starts from its default position, and the flag would only tell me not to expand it. The result would then depend on the dialog's own view state being restored. Recording the actual position answers both cases with one value, and null naturally means that no position is known yet and the argument applies.

A callback on the behavior would also report the position as it changes. I avoid it because the bottom sheet dialog probably registers its own callback to handle dismissal, and in older versions of the Material library setting a callback replaces the previous one. Reading the state at the moments when it matters carries no such risk.

Those moments are `onStop` and `onSaveInstanceState`. In `onStop` the reading has to happen before the super call, because `DialogFragment` hides the dialog there. Saving state comes before `onStop` on older Android versions and after it from Android 9 on, so `onSaveInstanceState` records as well before it writes the value. When it runs second, the dialog is already hidden and the value from `onStop` is kept.

That is the reason for the `isShowing` check, and it covers another case too. State can be saved for a fragment that has been created but not yet started. Its sheet is still in the default position, and recording that would store `STATE_COLLAPSED` and cancel the initial expansion that was asked for. A dialog that has not been shown is skipped, so `restingState` stays null and the first real start still expands the sheet.

Only `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_EXPANDED` are worth storing. Dragging and settling are transitions and cannot be assigned as a target, and a hidden sheet is on its way to being dismissed. If the fragment stops in the middle of a movement, the last recorded position is kept, or null if there is none. A sheet that is interrupted during its first drag therefore expands again on return. I accept that, because the final position is not known at that point.

I restore the value in `onCreate` rather than when the view is created. A fragment that returns from the back stack gets a new view without running `onCreate` again, so the field keeps what `onStop` recorded. If the same instance is dismissed and later added again, `onCreate` does run, finds no saved value and sets the field to null, so that fresh showing opens expanded as it does today.

Sheets without `BSDF_EXPANDED`, or with false, are still not moved by `onStart`. Their position is recorded and saved as well, but it is only read inside the `expand` branch. I also keep the `dialog!!` in `onStart`, so a missing dialog fails there exactly as before, while the recording path tolerates null because state may be saved after the view is gone. The leaderboard sheet is obtained through `builder.create()`, and nothing in that call changes. The header comment says that `onStart` expands the sheet, which would no longer be the full story, so it needs new wording.

A test should open a sheet with the argument set to true and expect `STATE_EXPANDED`, then collapse it, stop and start the fragment, and expect `STATE_COLLAPSED`. The same sequence with recreation instead of a plain restart should give the same answer. Two more cases are worth pinning down: an untouched sheet stays expanded after a restart, and a sheet with the argument set to false that the user has expanded is left alone.

@@ -2,10 +2,13 @@
  * Hosts a fragment inside a bottom sheet, with the fragment named by class in the arguments; the
  * arguments can also set the content height as a percentage and whether the sheet starts expanded.
  * Builder merges the caller's content state with props to form those arguments. onViewCreated
- * applies the height and adds the child fragment once, and onStart expands the sheet.
+ * applies the height and adds the child fragment once. onStart expands the sheet the first time and
+ * afterwards puts it back where the user left it; that position is recorded when the fragment stops
+ * or saves its state.
  */
 package io.wondrous.sns.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,17 @@
 
         private const val ARGS_FRAGMENT_NAME = "args_fragment_name"
         private const val ARGS_FRAGMENT_ARGS = "args_fragment_args"
+
+        private const val STATE_RESTING = "state_resting"
+    }
+
+    // The last position the sheet came to rest in, or null while none has been recorded
+    private var restingState: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Resets to null when the same instance is added again without saved state
+        restingState = savedInstanceState?.takeIf { it.containsKey(STATE_RESTING) }?.getInt(STATE_RESTING)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -33,17 +47,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Expand on start
+        // Expand on the first start, return to the recorded position on later ones
         if (requireArguments().containsKey(BSDF_EXPANDED)) {
             val expand = requireArguments().getBoolean(BSDF_EXPANDED, false)
             val dialog = dialog!!
-            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { it ->
-                val bottomSheet = BottomSheetBehavior.from(it)
+            findBottomSheet(dialog)?.let { bottomSheet ->
                 if (expand) {
-                    bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+                    bottomSheet.state = restingState ?: BottomSheetBehavior.STATE_EXPANDED
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // Must come before super, which hides the dialog
+        recordRestingState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save state before onStop, so record here as well
+        recordRestingState()
+        restingState?.let { outState.putInt(STATE_RESTING, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +99,24 @@
         }
     }
 
+    private fun recordRestingState() {
+        // A dialog that is not showing was either recorded in onStop or has not been started yet
+        val dialog = dialog?.takeIf { it.isShowing } ?: return
+        val state = findBottomSheet(dialog)?.state ?: return
+        // Dragging, settling and hidden are not positions to return to
+        when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> restingState = state
+        }
+    }
+
+    private fun findBottomSheet(dialog: Dialog): BottomSheetBehavior<View>? {
+        return dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it)
+        }
+    }
+
     class Builder {
         val props = Bundle()
         var state: Bundle? = null
